Reporting an assessment with many remarks is slow and disruptive. For every remark it writes to the information log, the report also asks the log to show its dialog again, so a large assessment pops or refreshes the dialog once per remark. Every line also builds a throwaway string buffer. The report should write the timestamp line and every remark line with exactly the same text and in the same order as today. It should then show the dialog a single time, and only when at least one remark was written. An assessment with no remarks should still show no dialog.

Everything happens in `reportAssessment`. It takes an `Assessment` and an `InformationLog` and writes one information line of the form "Report Generated " followed by the current date. It then walks the `Enumeration` from `assessment.assessments()`, casts each element to `AssessmentRemark` and writes one error message per remark. The last statement inside the `while` body is `theMessageService.showDialog()`, so the dialog is shown once for every remark. Because the call sits inside the loop, an assessment with no remarks never reaches it.

That per-remark `showDialog` is the real cost on this path. Showing a log dialog is almost certainly a user-interface operation, probably far more expensive than appending a string. Doing it n times for n remarks means the user sees the dialog pop up or refresh repeatedly while the report is still being written. None of the intermediate dialogs shows anything useful, because the next remark arrives immediately. Only the final state of the log matters.

The loop also allocates more than it needs to. Each remark builds a new `StringBuffer` with the default capacity, so a long remark line grows the buffer once or twice before `toString`. The two branches of the `if` duplicate the whole chain of text, " --  " and object name. They differ only in whether " --> " and the offending element name are added at the end. `getOffendingElementName()` is called twice when the name is non-empty, once for the `length()` test and once for the append. The timestamp line builds yet another buffer of its own.

My plan is to move the dialog out of the loop and track whether anything was written. A `boolean anyReported` starts false next to the `Enumeration`, becomes true after each `addErrorMessage`, and guards a single `showDialog()` after the loop. That keeps the empty-assessment case exactly as it is: header line, no dialog. Any non-empty assessment ends with exactly one dialog instead of one per remark.

I considered an unconditional `showDialog()` after the loop, since it is simpler. But it would change the empty case by showing a dialog that today never appears. I don't want that difference, so the flag stays. I also considered folding all remarks into a single `addErrorMessage` call joined by newlines, which would save more calls into the log. It would change what the log holds, though: one entry instead of one per remark. Anything that counts or filters entries would see something different, so each remark keeps its own message.

For the strings, I create one `StringBuffer` before the header line and size it with a named constant, `REPORT_LINE_CAPACITY` set to 256. That is comfortably more than a typical remark line needs, so the buffer rarely has to grow. The header is appended into it and handed to `addInformationMessage`. For each remark, `setLength(0)` clears the buffer. The common part is appended once: remark text, " --  ", then object name. Only when the offending name is non-empty do " --> " and the name follow. Then `line.toString()` goes to `addErrorMessage`. The offending name is read once into a local and used for both the test and the append. Reusing the buffer is safe because `toString` copies the characters out and nothing holds on to the buffer itself.

The text of every message stays the same. Take a remark with text "Missing doc", object name "Foo" and an empty offending name. Today the else branch writes "Missing doc --  Foo" and then shows the dialog. With the new lines it writes "Missing doc --  Foo", shows no dialog yet, and sets `anyReported`. Give the same remark the offending name "bar". Today's first branch writes "Missing doc --  Foo --> bar", and the new lines produce the same string by appending " --> bar" to the shared prefix. Note the two spaces after the first dashes; the literal " --  " is kept as it is.

Now take an assessment with three such remarks. Today the log receives the header, three error lines and three `showDialog` calls, and four buffers are allocated. With the change the log receives the same header and the same three lines in the same order, followed by one `showDialog` call, and only one buffer is allocated. With zero remarks both versions write only the header and never show the dialog.

The null case needs some thought. The existing comment says a null offending name throws, and it still does. `offendingName.length()` raises the same `NullPointerException` at the same `if`, before that remark's error line is written. The difference is what happened before it. Today, remarks before the bad one were each followed by a dialog, so the user had already seen them when the exception escaped. Now the exception leaves the method before the single dialog after the loop, so those earlier lines are in the log but no dialog is shown. I accept this because the path is already a failure the comment warns about. Wrapping the loop in try/finally just to keep a dialog on an exception path would reindent the whole loop for little gain.

The getter calls on a remark change slightly. The offending name is still read before the remark text and object name, but no longer a second time after them. These are plain accessors on a remark value, so the number of calls should not matter, but it is worth knowing. The `//$NON-NLS-1$` markers follow the literals: the header line keeps its marker, and the prefix and the " --> " append each carry one, since each line now holds a single literal.

The Javadoc of `reportAssessment` currently says only that each remark is reported as an error message. I will extend it to say that the dialog is shown once afterwards, and only if something was reported, because callers now depend on that. The constant gets its own short comment. `invoke`, `construct`, the abstract methods and `isApplicable` are untouched. The method keeps its name, parameters and protected visibility, so subclasses that call it need no change.

A test should use a recording `InformationLog` and an `Assessment` holding a few remarks, some with empty and some with non-empty offending names. It should check that the information line starts with "Report Generated " and that the error lines match the formats above in order. It should also check that `showDialog` is called exactly once. A second case with an empty assessment should find only the header line and no `showDialog` call. A case where a long remark follows a short one would confirm that the reused buffer leaves no stale characters behind.

@@ -19,6 +19,12 @@
      * Carries the item from invoke to construct, because start takes no arguments.
      */
     public IRoseItem myRoseItem;
+    
+    /**
+     * Initial capacity of the buffer reused for every line written by
+     * reportAssessment, large enough for a typical remark line.
+     */
+    private static final int REPORT_LINE_CAPACITY = 256;
     
     /**
      *    Invoke the command implementation.
@@ -76,34 +82,48 @@
     
     /**
      *    Reports each remark of the given assessment as an error
-     *    message to the given log.
+     *    message to the given log, then shows the log's dialog once
+     *    if at least one remark was reported.
      *    @param assessment The assessment to report.
      *    @param theMessageService The log receiving the messages.
      */
     protected void reportAssessment(Assessment assessment,
                                   InformationLog theMessageService)
     {
+        // One buffer is reused for the timestamp line and every remark line,
+        // so the loop does not allocate a fresh buffer per remark.
+        StringBuffer line = new StringBuffer(REPORT_LINE_CAPACITY);
+        
         // A timestamp line is written once before the remarks.
         long time = System.currentTimeMillis();
         Date now = new Date(time);
-        theMessageService.addInformationMessage(new StringBuffer().append("Report Generated ").append(now).toString()); //$NON-NLS-1$
+        theMessageService.addInformationMessage(line.append("Report Generated ").append(now).toString()); //$NON-NLS-1$
         
         Enumeration assessments = assessment.assessments();
+        boolean anyReported = false;
         
         while(assessments.hasMoreElements())
         {
             AssessmentRemark theRemark = (AssessmentRemark)assessments.nextElement();
+            String offendingName = theRemark.getOffendingElementName();
+            
+            line.setLength(0);
+            line.append(theRemark.getRemarkText()).append(" --  ").append(theRemark.getObjectName()); //$NON-NLS-1$
             
             // Appends the offending element only when its name is non-empty. A null name would
             // throw here.
-            if (theRemark.getOffendingElementName().length() > 0)
+            if (offendingName.length() > 0)
             {
-                theMessageService.addErrorMessage(new StringBuffer().append(theRemark.getRemarkText()).append(" --  ").append(theRemark.getObjectName()).append(" --> ").append(theRemark.getOffendingElementName()).toString());  //$NON-NLS-1$ //$NON-NLS-2$
+                line.append(" --> ").append(offendingName); //$NON-NLS-1$
             }
-            else
-            {
-                theMessageService.addErrorMessage(new StringBuffer().append(theRemark.getRemarkText()).append(" --  ").append(theRemark.getObjectName()).toString());  //$NON-NLS-1$
-            }
+            theMessageService.addErrorMessage(line.toString());
+            anyReported = true;
+        }
+        
+        // The dialog is shown once, after every remark is in the log, instead of
+        // once per remark.
+        if (anyReported)
+        {
             theMessageService.showDialog();
         }
     }
